When Firebase reports a successful token fetch but the token is null or empty, registration passes that empty value to the push layer as if it were valid, even when a good cached FCM token exists. Such a result should be treated like a failed fetch: the cached token is used if there is one, and otherwise a token error is reported.

Today the completion callback branches only on `task.isSuccessful()`. On success it casts `task.getResult()` to a String and hands it straight to `PushManager.onReceiveToken`, with no check on the value. The cached-token fallback and the `IPush.onGetTokenError` report both sit in the failure branch, so they never run for a "successful" task. A success that carries a null or empty string therefore registers an unusable token and may overwrite a good one. The cached token is already looked up before the branch, so everything needed for a better answer is on hand.

I want the success path to require a non-empty token and to send anything else down the existing failure path. I compute `result` only when the task succeeded, leaving it null otherwise, and branch on `TextUtils.isEmpty(result)`. The file already uses `TextUtils` for exactly this kind of check on `cachedToken`. I considered a separate empty-token branch with its own fallback and error call. That would duplicate the cache-or-error logic that already exists, so reusing the one failure path is cleaner.

Edge cases. For a successful task `getException()` is null, so the log message needs a case of its own. The log gets "Empty token" for a successful empty result and keeps "Unknown error" for a failed task without an exception. The reported error text is unchanged: with no exception it stays "get fcm token error" with code -1. A real non-empty token behaves exactly as before. The file header and the inline comments describe success and failure only in terms of the task outcome, so they have to mention the empty-token case.

Examples. A successful task with result "" and cached token "abc" currently calls `onReceiveToken(context, GOOGLE_FCM, "", null, true)`. It will instead call `onReceiveToken` with "abc". With no cached token, it currently calls `onReceiveToken` with "". It will instead call `onGetTokenError(GOOGLE_FCM, -1, "get fcm token error")` and log message "Empty token". A test should pin down both of these, plus a successful non-empty token still passing through unchanged.

@@ -3,8 +3,9 @@
  * error, to the push layer. register first loads the Firebase options from the app resources and
  * initializes FirebaseApp, stopping with onGetTokenError if either step fails. It then enables
  * auto-init, checks Play services and requests a token, attaching a callback to that task. On
- * success the callback passes the token to PushManager.onReceiveToken; on failure it falls back to
- * the cached FCM token and reports an error only when none is cached.
+ * success with a non-empty token the callback passes it to PushManager.onReceiveToken; on failure,
+ * or when the task yields an empty token, it falls back to the cached FCM token and reports an
+ * error only when none is cached.
  */
 package io.rong.push.platform.google;
 
@@ -94,12 +95,13 @@
             OnCompleteCallback callback = new OnCompleteCallback() {
                 @Override
                 public void onComplete(Task task) {
-                    // The cached token is looked up before the success check because the failure
+                    // The cached token is looked up before the token check because the fallback
                     // branch and its log use it.
                     List<TokenBean> existTokens = PushCacheHelper.getInstance().getToken(context);
                     String cachedToken = PushConfigCenter.getToken(existTokens, getPushType());
-                    if (task.isSuccessful()) {
-                        String result = (String) task.getResult();
+                    // A successful task with an empty token is handled like a failed fetch.
+                    String result = task.isSuccessful() ? (String) task.getResult() : null;
+                    if (!TextUtils.isEmpty(result)) {
                         PushManager.getInstance().onReceiveToken(context, getPushType(), result, null, true);
                     } else {
                         Throwable exception = task.getException();
@@ -107,6 +109,8 @@
                         if (exception != null) {
                             e = exception.getMessage();
                             RLog.e(TAG, e);
+                        } else if (task.isSuccessful()) {
+                            e = "Empty token";
                         } else {
                             e = "Unknown error";
                         }
